The shimmer placeholder binding only hands out its views. Every screen that uses it has to start and stop the shimmer and fill the headline, body, call-to-action, price and icon itself. Nothing brings the placeholder back if the ad is reloaded. Empty optional fields keep the placeholder's own contents. Callers need one supported way to switch the layout into a filled state with the shimmer stopped and empty fields hidden, to return it to the state it was bound in with the shimmer running, and to ask which state it is in.

Today the binding does what every view binding does. It inflates the placeholder layout, finds six children by ID in `bind`, and stores them, with the root stored twice as `root` and `shimmerLayout`. After that it has no behaviour of its own. Yet this layout exists for a stateful job. It stands in for a native ad while one loads, and the loaded content then has to replace it. All of that work is left to whoever holds the binding.

Leaving it to callers causes trouble in this class in particular. The placeholder children are the same kinds of views, with the same IDs, as the real ad fields, so filling them with real content is natural. A caller who does it by hand has to remember to stop the shimmer. If it forgets, the pulse keeps running over real text. It also has to decide what to do with an optional field such as `priceText` when the ad has no price. If it writes nothing, whatever the layout was inflated with stays on screen next to real content. If it wants to show the placeholder again for a reload, it has no record of what the fields held at the start.

So the binding should own the two states. A filled state sets the headline and any given fields, hides the ones with nothing to show, and stops the shimmer. A placeholder state puts back exactly what the layout held when it was bound, makes the fields visible again, and starts the shimmer. A query tells the caller which state the layout is in. These are public methods: `showContent`, `showPlaceholder` and `isShowingPlaceholder`. Callers have to call them by name.

Restoring the placeholder needs the original contents, and only the constructor sees the children right after binding. I capture `getText()` of the headline, body, price and call-to-action views, and `getDrawable()` of the icon, into private final fields. The constructor is public and keeps its signature, so anything that builds the binding directly still compiles and behaves as before. It just records a little more. Holding the `CharSequence` returned by `getText()` is safe because a later `setText` swaps in a new text object rather than changing the captured one. Re-setting the captured drawable on the same `ImageView` is also fine.

I considered clearing the fields for the placeholder instead of restoring them. I rejected it because the layout probably relies on its inflated text or icon to size the grey boxes the shimmer runs over. Clearing a wrap-content `TextView` would probably collapse it and leave nothing to shimmer over. Restoring what the layout itself defined keeps the layout file in charge of how the placeholder looks.

Visibility is the one thing I do not capture. `showPlaceholder` makes the headline, body, call-to-action, price and icon `View.VISIBLE`, because `showContent` may have hidden some of them. If the layout ever inflated one of these children as gone on purpose, that would be reset. The javadoc says plainly that every field becomes visible. `container` is left alone in both states, since it frames the fields rather than carrying ad content.

For the shimmer I use `startShimmer()` and `stopShimmer()` on `ShimmerFrameLayout`. The class already depends on that library, and those two calls are its long-standing controls. I call them on `shimmerLayout`, which is the same object as `root`. Stopping a shimmer that is not running, or starting one that already runs, is harmless. So calling either method twice in a row needs no guard.

For empty optional values I use `TextUtils.isEmpty` through a small private static helper, `setOptionalText`. It takes a `TextView`, so it covers the `Button` as well. For null or empty text it clears the view and sets it `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Using GONE rather than INVISIBLE lets the layout close the gap where a missing price or body would sit, which is what an ad without a price should look like. The icon follows the same rule: a null drawable leaves the icon empty and GONE. The headline is taken as `@NonNull` and is always made visible, since an ad without a headline is not really content.

The state flag starts as true because a freshly bound layout shows its placeholder contents. `showContent` sets it false and `showPlaceholder` sets it true again. The flag reports which contents are on screen, not whether the shimmer animation is running. Whether the shimmer auto-starts at inflation depends on the layout's attributes, which this class does not control. I keep this as a plain field rather than deriving it from the shimmer's own state so that it means exactly one thing.

All the new methods touch views, so they belong on the main thread. The javadoc says so rather than adding thread checks, matching the rest of the class, which checks nothing like that either. Nothing in `inflate` or `bind` changes. The lookup order, the `NullPointerException` with its "Missing required view with ID: " message, and the cast of `rootView` to `ShimmerFrameLayout` all stay. Code that uses only the fields and `getRoot` sees no difference.

An example makes the states concrete. Say the layout was inflated with placeholder text in each field and a grey icon. Right after `bind`, `isShowingPlaceholder()` returns true and the fields hold that text. Calling `showContent("Headline", null, "Install", "", icon)` stops the shimmer, sets the headline to "Headline", hides the body and the price with GONE because they are null and empty, shows "Install" on the button, and sets the icon. `isShowingPlaceholder()` is then false. Under the present code none of this happens unless the caller writes it, and a caller that sets only headline, button and icon leaves the placeholder body and price text visible beside the real ad.

Calling `showPlaceholder()` after that puts the original body and price text back and restores the grey icon. It makes all five fields visible and starts the shimmer, and the flag returns to true. A second `showContent` call then works as the first did. That round trip is what a reload needs, and the present lines offer no way to do it at all.

A test should pin down several cases. A null or empty optional value must leave that view GONE with no text, and a non-empty one must leave it VISIBLE with that text. A null icon must hide the icon view. `showPlaceholder` after `showContent` must restore the exact `CharSequence` and drawable captured at bind time and make every field visible again. The flag must follow the calls in order, starting true. With a Robolectric-style shadow, or a `ShimmerFrameLayout` in an instrumented test, it can also check `isShimmerStarted()` after each method.

Finally, the file header describes the class as a wrapper that only inflates and binds. It needs a sentence about the new state switching so it does not undersell what the class does. The note on `shimmerLayout` stays true, since the field is still the same object as `root` and the shimmer methods simply use it.

@@ -3,9 +3,14 @@
  * mirror the native-ad fields without the media view. Inflation hands the root to bind, which
  * resolves six child IDs shared with the native-ad bindings and fails on the first absent one. The
  * root is exposed twice, as root and as shimmerLayout, and both point at the same view object.
+ * Once bound, the binding can switch the layout between its placeholder state, holding the texts
+ * and icon it was bound with while the shimmer runs, and a filled state that shows loaded ad
+ * content with the shimmer stopped and empty optional fields hidden.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,24 @@
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
+
+  // Contents the layout held when it was bound, put back whenever the placeholder is shown again.
+  @Nullable
+  private final CharSequence placeholderHeadline;
+
+  @Nullable
+  private final CharSequence placeholderBody;
+
+  @Nullable
+  private final CharSequence placeholderCallToAction;
+
+  @Nullable
+  private final CharSequence placeholderPrice;
+
+  @Nullable
+  private final Drawable placeholderIcon;
+
+  private boolean showingPlaceholder = true;
 
   public ShimmerNativeAdBinding(@NonNull ShimmerFrameLayout root,
       @NonNull TextView headlineText, @NonNull ImageView iconImage, @NonNull TextView bodyText,
@@ -62,12 +85,62 @@
     this.priceText = priceText;
     this.container = container;
     this.shimmerLayout = shimmerLayout;
+    this.placeholderHeadline = headlineText.getText();
+    this.placeholderBody = bodyText.getText();
+    this.placeholderCallToAction = callToActionButton.getText();
+    this.placeholderPrice = priceText.getText();
+    this.placeholderIcon = iconImage.getDrawable();
   }
 
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns true while the layout shows its placeholder contents, which is the case from binding
+   * until {@link #showContent} is called and again after {@link #showPlaceholder}.
+   */
+  public boolean isShowingPlaceholder() {
+    return showingPlaceholder;
+  }
+
+  /**
+   * Puts back the texts and icon the layout held when it was bound, makes every field visible and
+   * starts the shimmer. Must be called on the main thread.
+   */
+  public void showPlaceholder() {
+    headlineText.setText(placeholderHeadline);
+    bodyText.setText(placeholderBody);
+    callToActionButton.setText(placeholderCallToAction);
+    priceText.setText(placeholderPrice);
+    iconImage.setImageDrawable(placeholderIcon);
+    headlineText.setVisibility(View.VISIBLE);
+    bodyText.setVisibility(View.VISIBLE);
+    callToActionButton.setVisibility(View.VISIBLE);
+    priceText.setVisibility(View.VISIBLE);
+    iconImage.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+    showingPlaceholder = true;
+  }
+
+  /**
+   * Stops the shimmer and fills the fields with loaded ad content. The headline is always shown;
+   * any other field whose value is null or empty is cleared and hidden with GONE so that the
+   * placeholder contents do not linger. Must be called on the main thread.
+   */
+  public void showContent(@NonNull CharSequence headline, @Nullable CharSequence body,
+      @Nullable CharSequence callToAction, @Nullable CharSequence price, @Nullable Drawable icon) {
+    shimmerLayout.stopShimmer();
+    headlineText.setText(headline);
+    headlineText.setVisibility(View.VISIBLE);
+    setOptionalText(bodyText, body);
+    setOptionalText(callToActionButton, callToAction);
+    setOptionalText(priceText, price);
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    showingPlaceholder = false;
   }
 
   @NonNull
@@ -143,4 +216,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
